Values of fixed-width binary columns come back from the server padded to the full column width. This holder always keeps and hands out every byte it reads, so callers who want the meaningful part have to strip the padding themselves, and output parameters reach their target already padded. Please add an opt-in way to drop a chosen trailing pad byte from values as they are read, for both row data and parameter data. The reported length should then exclude the padding. When trimming is not enabled, behaviour must stay exactly as it is today.

Today both read paths store whatever `readBytes` returns directly in `length`. `readRowData` does nothing else. `readParameterData` then hands an exact-length array to `member.target` whenever the target's data is not this holder. When `buffer.length` equals `length` it passes `buffer` itself, otherwise it makes a copy of `length` bytes. `writeParameterData`, `getLength` and `convertStream` all work from that same `length`. So the byte count that the server reports is the byte count every consumer sees, padding included.

For a variable-width column that is exactly right. The same class is also what the fixed-width types produce: the character-for-bit-data type builds one with `column.length` as its size. A fixed-width value is full width on the wire, and nothing here can tell meaningful bytes from filler. A caller comparing a short key against it, or an output parameter receiving it, sees the padding as data.

I want trimming to be opt-in and to default to off. Many binary values legitimately end in bytes that happen to equal a pad value, and stripping them silently would corrupt data. So the existing two-argument constructor stays exactly as it is, and the existing call sites keep getting untrimmed values. I add a three-argument constructor that takes the pad byte and enables trimming. I also add a public setter that turns trimming on or off with a given pad byte, and a getter to query it. A single boolean plus one byte is enough state. I considered having the type descriptor decide whether to trim, but this holder is where `length` is set and where both read paths meet, so keeping the rule here means it applies the same way to rows and to parameters.

The trimming lives in one private helper that takes the count returned by `readBytes`. If trimming is off, it returns the count unchanged. If trimming is on, it walks back from `len - 1` while the byte equals the pad byte and `len > 0`. Both read paths wrap their `readBytes` call in it. In `readParameterData` this happens before the copy decision, so the target naturally gets an array of the trimmed size. The existing comment there about readBytes filling at most `member.length` bytes has to say that the count may then be reduced by trimming. The file's header comment also needs a sentence about the option, because it currently states that the held length is simply what was filled.

Here is an example. Say a five-byte value arrives as 01 02 03 00 00 into a five-byte buffer. Today `readBytes` returns 5, `length` is 5, and because `buffer.length` equals `length` the target receives `buffer` itself, padding included. With trimming enabled for pad byte 0x00, the helper reduces 5 to 3. `b.length != length` then holds, so the target receives a fresh three-byte array 01 02 03, and `getLength` reports 3. With the same value and trimming off, the result is identical to today.

Some edge cases need care. A value made entirely of pad bytes trims to 0. That gives an empty array, which is not null: `b.length != 0`, so a zero-length copy is made, and `isNull` is untouched. That is the honest result for an all-filler value. If `readBytes` ever returned a non-positive count, the `len > 0` condition leaves it unchanged, so the helper cannot index out of range. The helper only reads `buffer[0 .. len-1]`, which `readBytes` just filled. The setter documents that it affects later reads only and does not re-trim the value already held.

On the write side, `writeParameterData` writes `length` bytes, so a value that was read and trimmed is written back without its padding. The server will presumably re-pad a fixed-width target. I leave that path alone, because it already uses `length` exactly as before. `convertStream` and `getLength` keep returning `length` and need no change. Their comments stay true because the stored length now is simply the trimmed count.

`NullableVarBinaryBinding` overrides both read methods and calls `super`, so it inherits the trimming whenever it is enabled on an instance. The helper is private, so it adds nothing that a subclass could clash with. The new constructor delegates to the old one, so the `super(connection, 52, size)` call stays in one place.

A test should cover four things. An instance built with the two-argument constructor must report the full returned count. An instance built with the pad byte must report the count without trailing pad bytes, and the parameter target must receive an array of exactly that size. An all-pad value must give length 0 with a non-null empty array. Pad bytes in the middle of a value, such as 01 00 02 00, must survive, giving 01 00 02.

@@ -1,7 +1,8 @@
 /*
  * Holds a variable-length byte value as buffer plus length, filled from DRDA row or parameter data
  * and written back as raw bytes. No character conversion applies, so getLength and convertStream
- * both return the current byte count.
+ * both return the current byte count. Optionally, a trailing pad byte can be stripped from values
+ * as they are read, in which case the held byte count excludes the padding.
  */
 package com.wm.jdbc.db2.data;
 
@@ -23,8 +24,34 @@
 public class DB2DataVarBinary extends BaseBinaryData implements DB2Data {
     private static String revision = "$Revision: #1 $";
 
+    // When set, trailing occurrences of padByte are dropped from values read from the server.
+    private boolean trimTrailingPad = false;
+    private byte padByte = 0;
+
     public DB2DataVarBinary (BaseConnection connection, int size) {
 	super(connection, 52, size);
+    }
+
+    /**
+     * Creates an instance that strips trailing occurrences of padByte from every value read,
+     * as used for fixed-width binary columns whose values arrive padded to full width.
+     */
+    public DB2DataVarBinary (BaseConnection connection, int size, byte padByte) {
+	this(connection, size);
+	setTrailingPadTrim(true, padByte);
+    }
+
+    /**
+     * Enables or disables stripping of trailing pad bytes on read. The setting only affects
+     * values read after the call; the value currently held is left as it is.
+     */
+    public void setTrailingPadTrim (boolean trim, byte padByte) {
+	this.trimTrailingPad = trim;
+	this.padByte = padByte;
+    }
+
+    public boolean isTrailingPadTrimmed () {
+	return trimTrailingPad;
     }
     
     public void finishConversion () throws SQLException {
@@ -32,13 +59,14 @@
 
     public void readRowData (DrdaRequest dr, DrdaStream ds, ColumnDescriptor member) 
 	    throws SQLException, DataException {
-	length = member.dataType.readBytes(ds, member, buffer, 0, member.length);
+	length = trimmedLength(member.dataType.readBytes(ds, member, buffer, 0, member.length));
     }
     
     public void readParameterData (DrdaRequest dr, DrdaStream ds, ColumnDescriptor member) 
 	    throws SQLException, DataException {
-	// readBytes fills buffer with at most member.length bytes and returns how many were read.
-	length = member.dataType.readBytes(ds, member, buffer, 0, member.length);
+	// readBytes fills buffer with at most member.length bytes and returns how many were read;
+	// when trimming is enabled that count is reduced by any trailing pad bytes.
+	length = trimmedLength(member.dataType.readBytes(ds, member, buffer, 0, member.length));
 	if (member.target.getData() != this) {
 	    byte[] b = buffer;
 	    // The target gets an array of exact length: if 12 bytes were read into a 100-byte buffer,
@@ -57,6 +85,20 @@
 	if (!DrdaDataType.writeBoolean(out, super.isNull)) {
 	    member.dataType.writeBytes(dr, out, member, buffer, 0, length);
 	}
+    }
+
+    /**
+     * Returns len reduced by the number of trailing pad bytes in buffer when trimming is enabled,
+     * otherwise len unchanged. A value made only of pad bytes yields 0.
+     */
+    private int trimmedLength (int len) {
+	if (!trimTrailingPad) {
+	    return len;
+	}
+	while (len > 0 && buffer[len - 1] == padByte) {
+	    len--;
+	}
+	return len;
     }
 
     public final int getLength () throws SQLException {
